The vehicle information screen lists values such as a VIN or a part number, but the fragment only displays them. To use a value in another app, a technician has to read it off the screen and retype it, and a long identifier is easy to get wrong.

Holding a row should copy that row's visible text, name and value together, to the system clipboard and briefly show what was copied. A row with no text should copy nothing. Copying must not close the screen or count as an answer, and rows that already react to a long press should keep that behaviour.

The screen presents name/value rows, and the header comment lists the only things a user can do with it: tap a bottom button or tap the title-bar back image. Both report a choice through nowReturnCode. In initView the recycler view is only looked up by R.id.recycler_app, and then the code moves on to the top and bottom views. This fragment attaches nothing to the rows, so the text in them cannot be taken anywhere else. For a screen whose content is mostly identifiers, that is a real gap.

I want a long press on a row to put its text on the clipboard. The most direct design would be to read the name and value from the delegate's data items and hand them to the clipboard. That would tie this fragment to the fields of the item type, which it has no other reason to know about. Reading the text from the row view avoids this, and it guarantees that the copied text is exactly what the technician sees.

To reach the rows I use RecyclerView.OnChildAttachStateChangeListener, registered in initView right after the recycler view is found. Since initView runs before initData, the listener is in place before initData gets to fill the list. Each row that is attached and is not already long-clickable receives a long-click listener. An item touch listener with a GestureDetector would also work, but it has to map coordinates back to a child view and run beside the normal click handling. A long-click listener on the row uses the platform's own press handling, and accessibility services can trigger it as well.

Rows are recycled, so the listener must not remember any text. It receives the pressed view and passes it to copyRowText, which collects the text at that moment. A view that was bound to one entry and later rebound to another therefore copies the entry it currently shows. When such a view is attached again, isLongClickable is already true, so the listener set earlier stays and nothing piles up. The same check leaves alone any row that was made long-clickable before it was attached, which covers an adapter that sets its own handler while binding.

The row layout belongs to the adapter, so I make no assumption about view ids. collectRowText walks the row recursively, skips every view that is not VISIBLE, trims the text of each TextView and ignores the blank ones. The parts are joined in child order, which is probably name first and then value. I join them with a tab because names and values can both contain spaces or colons. A tab keeps the boundary clear, and it also falls into two columns when pasted into a spreadsheet.

Take a row whose two text views show "VIN" and "TESTVIN0000000001". At present this fragment does nothing when the row is held, and the clipboard keeps its previous content. With the new listener, the parts are "VIN" and "TESTVIN0000000001", the clipboard receives both with a tab between them, and a short toast shows the same text. If the second view holds only three spaces, trimming leaves an empty string, so the clipboard receives just "VIN" with no trailing tab. If both views are blank, the list of parts is empty and copyRowText returns false before it touches the clipboard, so the press is not consumed.

The toast shows the copied text itself rather than a fixed phrase such as "copied". That confirms which row was hit, and it needs no new string that would have to be translated. Recent Android versions display their own clipboard notice, so a user there may see two confirmations. I accept that, because older versions show nothing at all and a silent copy would leave the technician guessing.

The copy path must stay separate from the answer path. Setting nowReturnCode is how this screen reports a choice, so copyRowText never writes to it, and the header comment now says so. The handlers for the back image and the bottom buttons do not need to change. One thing still has to be checked on a device: if the adapter makes an inner text view clickable or selectable, that child receives the press first and the row's listener does not run.

A test should bind a row with a name and a value, perform a long click, and compare the primary clip with the two texts joined by a tab. It should also pin that a hidden TextView contributes nothing, that a row with only blank text leaves the clipboard as it was, and that nowReturnCode is unchanged after a copy. A further case should rebind an already attached row to other text and expect the new text on the clipboard. The last case should attach a row that already has a long-click listener and verify that this listener still runs.

@@ -3,8 +3,18 @@
  * plus a bottom bar built from the delegate's action list. initView must run before initData,
  * because initData reads the lateinit recycler view and the top and bottom views that initView
  * looks up. Button taps and the title-bar back image report the choice by setting nowReturnCode.
+ * Holding a row copies its visible text to the clipboard; this never sets nowReturnCode, so the
+ * screen stays open.
  */
 package cn.selranix.youshengpad2.ui.vehicleinfo
+
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -31,6 +41,20 @@
     private lateinit var mRecyclerview: RecyclerView //视图
 
     private lateinit var bottomAdapter: UIButtonNewAdapter
+
+    /**
+     * Lets every row that comes on screen answer a long press by copying its text. A row that is
+     * already long-clickable keeps the handling it has.
+     */
+    private val mRowAttachListener = object : RecyclerView.OnChildAttachStateChangeListener {
+        override fun onChildViewAttachedToWindow(view: View) {
+            if (!view.isLongClickable) {
+                view.setOnLongClickListener { copyRowText(it) }
+            }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) = Unit
+    }
 
 
     /**
@@ -68,6 +92,7 @@
 
     override fun initView() {
         mRecyclerview = findViewById(R.id.recycler_app)
+        mRecyclerview.addOnChildAttachStateChangeListener(mRowAttachListener)
         mTopView = findViewById(R.id.topView)
         mBottomView = findViewById(R.id.bottomView)
         mTopView!!.visibility = isShowTopView
@@ -83,4 +108,32 @@
         return R.layout.fragment_v2_menu
     }
 
+    /**
+     * Copies the texts the row shows right now, separated by tabs, and shows them in a toast.
+     * Returns false without touching the clipboard when the row shows no text.
+     */
+    private fun copyRowText(row: View): Boolean {
+        val parts = mutableListOf<String>()
+        collectRowText(row, parts)
+        if (parts.isEmpty()) return false
+
+        val text = parts.joinToString("\t")
+        val clipboard = row.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(parts.first(), text))
+        Toast.makeText(row.context, text, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
+    private fun collectRowText(view: View, parts: MutableList<String>) {
+        if (view.visibility != View.VISIBLE) return
+        if (view is TextView) {
+            val text = view.text.toString().trim()
+            if (text.isNotEmpty()) parts.add(text)
+        } else if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectRowText(view.getChildAt(i), parts)
+            }
+        }
+    }
+
 }
